The registration reply handler reads the first row of the register table and acts on it in one deeply nested block. The rules that decide what happens live inline between parsing and side effects: result 0 means success, and phone numbers that are null, empty or all zeros are not stored. They cannot be exercised without pushing a whole response stream through a payment object. The row should be read completely into one value first, and the rules should sit next to that value. Messages, order of effects and failure reporting must stay exactly as they are.

Today onComplete handles everything in one block inside a single try. It takes the register table from the DataAdapter and picks its first row with elementAt(0). It reads result, desc, phoneNum and Usertype into locals and logs them through Log.v. Then it branches on result == 0. On success it checks the phone number against null, the empty string and "00000000000" before calling MultimodeConfig.setPhone. It then calls owner.setUsertype, logs, and calls owner.showOtherPayOnThread. On any other result it logs and posts a RegisterFailRunnable to the UI thread through the Activity cast. Any exception along the way lands in the catch, which prints the stack trace, logs "普通用户注册失败##" and calls owner.sendFailedLog("普通用户注册失败").

The problem is not wrong behaviour but how it is put together. Two rules carry the meaning of this listener. Result 0 is success. Only certain phone numbers may overwrite the stored one. Both are written as inline conditions wedged between DataUtil calls and owner side effects. Checking either rule means building an InputStream, a UniPay and a context that is an Activity. The block is also hard to read: the mixed tab and space indentation drifts across five levels, and the parsing locals (result, phoneNum, Usertype) stay in scope for the whole branch, so it is not clear which of them the success path actually uses.

I want a small nested value that holds the three fields the decision needs: result, phoneNum and usertype. A static read(DataAdapter) builds it and carries the row access and the Log.v line unchanged. The two rules become methods on that value. isSuccess() returns result == 0, and hasUsablePhone() holds the null, empty and eleven-zero check word for word. onComplete then reads the reply in one line and keeps its branch, but asks the value instead of repeating the conditions.

The code suggests another route: move the whole if/else into a separate method on the listener that takes the row. That would shorten onComplete, but the rules would still be tangled with owner calls and could still only run through an owner. Putting the rules on the value means they depend on nothing but the fields, so a test can construct it directly. I keep the side effects (setPhone, setUsertype, showOtherPayOnThread, the RegisterFailRunnable post) in onComplete where they are now. That way the order of effects and the catch that covers them stay visibly the same.

desc is only ever logged, so I keep it a local inside read() and do not store it. Storing it would suggest some later code uses it, and none does. The local Usertype keeps its capitalised name inside read(), as it had in onComplete. The field on the value is usertype.

read() declares throws Exception. The original DataUtil calls sit inside a try that catches Exception. Whether any of them declare a checked exception still has to be checked, so the safe signature is the broad one. The only caller is inside that same try, so nothing escapes that did not escape before. Declaring a broader throws than the body needs is legal in Java, so this compiles whatever DataUtil declares.

Exception handling stays identical. An empty row list still makes elementAt(0) throw, now inside read() instead of inline. A missing register table would still fail on .rows the same way. Either way the exception reaches the same catch, with the same printStackTrace, the same log tag and the same sendFailedLog text. I move the comment about the empty row list so it sits on read(), and the comment in onComplete now says that read() throws and the catch reports it. The comment about null, empty and eleven-zero numbers moves onto hasUsablePhone(), since that is where the rule now lives. The comment noting that the user type is saved only on success stays above the branch, where it is still true.

Take an example row with result 0, phoneNum "00000000000" and Usertype 2. Today the Log.v line prints "result:0;desc:…;phoneNum:00000000000;Usertype:2". result == 0 holds, the phone check fails on the eleven-zero comparison so setPhone is skipped, setUsertype(2) runs, and the other-payment screen opens. With the new lines read() prints the same log line, isSuccess() is true, hasUsablePhone() is false, and the same setUsertype(2) and showOtherPayOnThread follow in the same order.

A second example is a row with result 5 and phoneNum "13800000000". Today the code logs the row, takes the else branch, logs "普通用户注册失败##" and posts RegisterFailRunnable(this), which later calls sendFailedLog("普通用户注册失败") through listener.owner. The phone number is never stored, because the phone check only happens inside the success branch. With the new lines isSuccess() is false and the same else branch runs untouched. The runnable still receives the listener, and its owner field is unchanged, so that path behaves exactly as before.

Nothing outside the listener needs to change. The constructor, the owner field and onError keep their signatures. RegisterFailRunnable still reaches sendFailedLog through listener.owner. No import is added: DataAdapter, DataUtil, WoRowData and Log are all still used, now from read(). The header comment gets one sentence saying the row is read in full before anything is stored or shown, so it still describes the flow accurately.

A test should cover isSuccess() for 0 and for a non-zero code. It should cover hasUsablePhone() for null, "", "00000000000" and an ordinary eleven-digit number, where only the last is true. Those tests need only the constructor. Behind them, a test of read() on an adapter whose register table has no rows should confirm that it throws. That is what keeps the "普通用户注册失败" report on the empty-reply path.

@@ -3,7 +3,8 @@
  * result code, a phone number and a user type. Result 0 stores the number when it is usable, saves
  * the user type and opens the other-payment screen. Any other code posts a RegisterFailRunnable to
  * the UI thread. Missing or unparsable replies, and exceptions while reading the row, are reported
- * through sendFailedLog.
+ * through sendFailedLog. The row is read in full into a small value before anything is stored
+ * or shown, so the success and phone-number rules can be checked on their own.
  */
 package com.teltavik.unipay_sdk;
 
@@ -28,6 +29,55 @@
              this.owner = owner;
          }
 
+         /**
+          * The first row of the register table, read in full before any of it is acted on.
+          */
+         static final class RegisterReply
+         {
+             final int result;
+             final String phoneNum;
+             final int usertype;
+
+             RegisterReply(int result, String phoneNum, int usertype)
+             {
+                 this.result = result;
+                 this.phoneNum = phoneNum;
+                 this.usertype = usertype;
+             }
+
+             /**
+              * Reads the first row of the register table. An empty row list makes elementAt(0)
+              * throw, so a reply without a row never produces a RegisterReply.
+              */
+             static RegisterReply read(DataAdapter adapter) throws Exception
+             {
+                 WoRowData codeRow = DataUtil.getTableData(adapter, "register").rows.elementAt(0);
+
+                 int result = DataUtil.getInt(codeRow, "result");
+                 String desc = DataUtil.getString(codeRow, "desc");
+                 String phoneNum = DataUtil.getString(codeRow, "phoneNum");
+                 int Usertype = DataUtil.getInt(codeRow, "Usertype");
+                 Log.v("paysdk", "result:"+result+";"+"desc:"+desc+";"+"phoneNum:"+phoneNum+";"+
+                         "Usertype:"+Usertype);
+                 return new RegisterReply(result, phoneNum, Usertype);
+             }
+
+             /** Result 0 means the ordinary user was registered. */
+             boolean isSuccess()
+             {
+                 return result == 0;
+             }
+
+             /**
+              * Null, empty and the eleven-zero string are not stored, so MultimodeConfig keeps
+              * its earlier phone value.
+              */
+             boolean hasUsablePhone()
+             {
+                 return null != phoneNum && !phoneNum.equals("") && !phoneNum.equals("00000000000");
+             }
+         }
+
          public void onComplete(InputStream responseData) 
          {
 
@@ -43,30 +93,21 @@
                  {
                        try
                        {
-				              // An empty row list makes elementAt(0) throw, which the catch below
-				              // reports as a registration failure.
-				              WoRowData codeRow = DataUtil.getTableData(adapter, "register").rows.elementAt(0);
-				              
-				              int result = DataUtil.getInt(codeRow, "result");
-				              String desc = DataUtil.getString(codeRow, "desc");
-				              String phoneNum = DataUtil.getString(codeRow, "phoneNum");
-                      int Usertype = DataUtil.getInt(codeRow, "Usertype");
-                       Log.v("paysdk", "result:"+result+";"+"desc:"+desc+";"+"phoneNum:"+phoneNum+";"+
-                               "Usertype:"+Usertype);
+				              // The whole row is read first; an empty row list makes read() throw,
+				              // which the catch below reports as a registration failure.
+				              RegisterReply reply = RegisterReply.read(adapter);
                        
                       // Unlike the phone lookup, this listener saves the user type only when
                       // registration succeeds.
-                      if(result == 0)
+                      if(reply.isSuccess())
                       {
                           //普通用户注册成功
-							  if (null != phoneNum && !phoneNum.equals("")&&!phoneNum.equals("00000000000")) 
+							  if (reply.hasUsablePhone()) 
 							  {
-					              // Null, empty and the eleven-zero string are not stored, so
-					              // MultimodeConfig keeps its earlier phone value.
-					              MultimodeConfig.setPhone(phoneNum);
+					              MultimodeConfig.setPhone(reply.phoneNum);
 							  }
 							  //保存用户类型
-							  owner.setUsertype(Usertype);
+							  owner.setUsertype(reply.usertype);
 								LogUtils.myLog_i("展示第三方支付界面##", "paysdk", "Unipay");
 								owner.showOtherPayOnThread(owner.otherPayTask);
 
